Requests for a database's chart annotations leave no trace on the server. When a chart shows no annotations, nobody can tell whether the interval was refused, the wrong stretch of time was queried, or there were simply no events in it. The offset sent by the client is lost on the way to the event lookup, which makes time zone mix-ups especially hard to spot. We want diagnostic output, off at normal log levels, that shows refused intervals, the interval actually queried, and how many annotations came back and how long that took. Responses and errors must stay exactly as they are.

The GET handler checks the interval, throws InvalidDateTimeRangeException if it is bad, and otherwise passes two epoch millisecond values to customEventService and maps what comes back. The conversion, the service call and the mapping all happen inside one return expression. The converted bounds never have a name, the result goes straight into buildOkResponse, and nothing is recorded at any step. An empty list therefore looks the same from the server side whatever its cause.

The conversion is the most interesting spot. Going through Instant drops the offset, which is correct, but it means the service works with numbers that nobody can easily match to what the client sent. If a client sends local time with the wrong offset, the query is shifted by some hours and still succeeds. To diagnose that I need the received times and the millisecond values side by side in one message.

Take database 12 with a start of 2018-10-20T09:12:00+02:00 and an end of 2018-11-20T09:42:00+02:00. Today the service is called with 1540019520000 and 1542699720000 and the log stays empty. Afterwards the service gets the same two numbers, and with fine logging on there is a message holding 2018-10-20T09:12+02:00 next to 1540019520000 and 2018-11-20T09:42+02:00 next to 1542699720000. OffsetDateTime leaves out zero seconds when printed, hence the shorter form. If the service returns nothing, a second message reports 0 annotations for database 12 with the elapsed milliseconds, so an empty chart is explained.

I want one message before the service call and one after, not a single summary at the end. If the lookup throws or hangs, a summary would never be written, and that is exactly when the interval matters. Catching the failure here just to log it would be the alternative, but the exception already travels on to whoever handles it, and it would probably end up reported twice. A query message without a matching result message says enough.

For a refused interval, I log the database id and both times just before the existing throw. With start and end swapped in the example above, and assuming the range check refuses a start after its end, the caller gets the same exception as now and the log gains a message with both values. I use the OffsetDateTime values as they are there and do not convert them, because a value that fails validation should not be put through further calls: string concatenation copes even with a null, while toInstant would not.

I choose java.util.logging because it needs no dependency beyond the JDK. Whether its output reaches the application's usual log files still has to be checked, since that depends on how logging is set up. The messages are built by suppliers, so at the default level no strings are assembled. Suppliers also avoid the grouping separators that parameterised messages would put into the ids and millisecond values, which would make them awkward to search for. Everything goes to fine, because a chart may ask for annotations often and a refused interval is the client's mistake, not a server fault.

To report the count, the mapped list has to be held in a local before it is wrapped in the response. Its order and contents do not change, as the stream is the same. The elapsed time covers both the service call and the mapping; I measure it with nanoTime so that a clock adjustment cannot distort it. Only the id, times, count and duration are logged, never the text of an annotation, which users may have written themselves.

A test should attach a handler to this class's logger at fine level and pin down three things: a valid request yields a query message with both millisecond values and then a result message with the count; a refused interval yields only the refusal and still throws without touching the service; and a service that throws leaves the query message but no result message. A test at the default level should find no messages and an identical response.

@@ -3,7 +3,8 @@
  * custom events. The GET handler first refuses user-manager callers, then looks up the database,
  * then validates the interval. It turns both ends of the interval into epoch milliseconds for the
  * custom event service and maps each returned event to a ChartAnnotationDTO through
- * AnnotationMapper.
+ * AnnotationMapper. Refused intervals, the interval passed to the service and the number of
+ * annotations found are logged at fine level.
  */
 package com.zaltadex.iwc.rest.internal.annotations;
 
@@ -21,6 +22,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,12 @@
 @RequestMapping("/databases/{databaseId}/annotations")
 @Api(tags = "Annotation Controller", description = " ")
 public class AnnotationController extends RepositoryRestController {
+
+	/**
+	 * Receives the diagnostics of annotation requests. Only ids, times and counts are logged, never
+	 * the content of an annotation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnnotationController.class.getName());
 
 	/**
 	 * Source of the custom events that are returned as annotations; injected by the
@@ -73,20 +82,38 @@
 		// An invalid range is rejected before the event service is called, so no query runs for
 		// it.
 		if(!RestParameterUtils.isDateTimeRangeValid(startTime, endTime)) {
+			LOGGER.fine(() -> "Refused annotation request for database " + databaseId
+					+ ": invalid interval from " + startTime + " to " + endTime + ".");
 			throw new InvalidDateTimeRangeException("startTime", startTime, "endTime", endTime);
 		}
 
 		// Converting through Instant drops the offset, so 2018-10-20T09:12:00+02:00 and
-		// 2018-10-20T07:12:00Z give the same millisecond value. Events are mapped in the order the
-		// service returns them.
-		return buildOkResponse(customEventService.getCustomEventsForDatabase(
+		// 2018-10-20T07:12:00Z give the same millisecond value.
+		final long startMillis = startTime.toInstant().toEpochMilli();
+		final long endMillis = endTime.toInstant().toEpochMilli();
+
+		// Logged before the call, so a query that fails or hangs still leaves its interval behind.
+		LOGGER.fine(() -> "Querying annotations of database " + databaseId
+				+ " from " + startTime + " (epoch ms " + startMillis + ")"
+				+ " to " + endTime + " (epoch ms " + endMillis + ").");
+
+		final long queryStart = System.nanoTime();
+
+		// Events are mapped in the order the service returns them.
+		final List<ChartAnnotationDTO> annotations = customEventService.getCustomEventsForDatabase(
 				databaseId,
-				startTime.toInstant().toEpochMilli(),
-				endTime.toInstant().toEpochMilli())
+				startMillis,
+				endMillis)
 				.stream()
 				.map(AnnotationMapper::fromCustomEvent)
-				.collect(Collectors.toList())
-		);
+				.collect(Collectors.toList());
+
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart);
+
+		LOGGER.fine(() -> "Annotations found for database " + databaseId + ": "
+				+ annotations.size() + ", after " + elapsedMillis + " ms.");
+
+		return buildOkResponse(annotations);
 	}
 
 	@PostMapping
